The phone step lets the user request several verification codes at once. While the host shows "getting code", it disables the button. Any edit to the phone field then re-enables the button if the text is a valid number, so a second tap sends another request. That request may even carry a different number from the one being verified.

While a request is pending, the number and the button should stay locked until the host releases them. The enabled check and the click should also judge exactly the text that gets sent.

Today the get-code button's enabled flag has two owners. The TextWatcher's afterTextChanged sets it on every edit from NumberFormatter.isPhoneNumber on the raw field text. setButtonState sets it whenever the host asks. Neither knows about the other. The doc comment on setButtonState admits this: the next edit re-runs the watcher and overwrites whatever the host chose. Both activities that use this view call setButtonState(R.string.login_vcode_geting, false) when a request starts and setButtonState(R.string.login_vcode_get, true) afterwards. The disabled state is meant to mean "a request is in flight", but one keystroke undoes it.

Take a concrete case. The field holds "13800138000". The user taps and the host disables the button with the "getting" label. The user deletes the last digit and types it again. On the delete, the watcher sees a number that is probably no longer valid and keeps the button off. On the retype, isPhoneNumber accepts the text and the watcher calls setEnabled(true). The label still says "getting", but the button is live, and a second tap calls onPhoneEntered again. If the user types a different valid number instead, the second request goes out for a number other than the one the first request is verifying.

The root cause is that the view has no memory of the host's request. I want one boolean, mRequestPending, that setButtonState sets to the opposite of enable. I also want one private refreshButtonState that computes the enabled flag as "not pending and the current phone is valid". The watcher then delegates to refreshButtonState and no longer decides on its own. While a request is pending, no edit can turn the button back on.

I also want the field itself locked while pending. Keeping only the button off still lets the user change the number under a running request. The code that comes back would then not match what the field shows. So setButtonState also calls mInputPhone.setEnabled(enable). With false, the field goes read-only together with the button. With true, both come back.

There is a second, smaller mismatch in the same flow. The watcher checks the untrimmed text. gotoInputCode sends mInputPhone.getText().toString().trim(). With stray whitespace, for example " 13800138000", the watcher asks isPhoneNumber about the string with the space. That probably fails, so the button stays off even though the trimmed number that would be sent is fine. The opposite case is possible too, depending on how isPhoneNumber treats whitespace. I add a small currentPhone helper that returns the trimmed text, or an empty string when getText is null. Both the enabled check and the click use it, so the check and the submission always judge the same string. The null branch keeps the meaning of the old s == null case. For an empty string isPhoneNumber probably returns false, so the button stays off.

The click handler gets its own guard as well. Disabling the button should prevent clicks, but a fast double tap can land before the host has called setButtonState. So gotoInputCode returns at once when mRequestPending is set. It also re-checks currentPhone with isPhoneNumber, and on failure it calls refreshButtonState and returns without notifying the listener. The listener null check and its comment stay as they are, and the listener now receives the same trimmed string, taken from the helper.

I considered letting the view set mRequestPending itself on click, so it would not depend on the host. Both hosts already call setButtonState(..., false) right after the callback, though. Locking inside the view would also leave the field frozen forever if some future host never unlocked it. Keeping the host as the single source of "pending" fits how the view is already used, and the click guard covers taps that arrive after the host has marked the request pending.

The behaviour of setButtonState(text, true) needs care. Today it enables the button regardless of the field's content, and the hosts call it after a request finishes, most likely on failure so the user can retry. I keep that: true clears the pending flag, unlocks the field and enables the button, exactly as before. Only later edits fall back to validity-based enabling, which is also what happens today. Because the field was locked during the request, the text is still the number that passed validation, so the enabled button is honest in practice. If it ever is not, the new check in gotoInputCode refuses to send an invalid number instead of passing it on.

init now calls refreshButtonState once after attaching the watcher. The initial enabled state then follows the same rule as every later edit instead of whatever the layout declares. For an empty field that means disabled, which is probably what the layout already sets, so nothing visible should change. I also add a public isRequestPending getter, so a host can ask whether it has left the view locked without tracking that separately. No existing caller needs it.

The file header comment and the setButtonState Javadoc both become false under the new rules, so I rewrite them. The header should say the button also stays off while a request is pending, and that the field is locked during that time. The Javadoc should say that false marks a pending request and locks both controls, and that true releases them.

Edge cases. Calling setButtonState(..., false) twice is harmless because it only sets the same flag and the same control states again. Calling true without a prior false simply enables the button and field, as today. If the view is restored with text already in the field, the first refreshButtonState in init runs before any restore. The watcher then fires on the restored text, so the button still ends up matching it. Labels are untouched: setText still receives the resource id it always did.

A test should pin down several things. First, after setButtonState(R.string.login_vcode_geting, false), typing a valid number leaves the button disabled and the field disabled. Second, after setButtonState(R.string.login_vcode_get, true) the button is enabled, and a following edit to an invalid number disables it. Third, with " 13800138000" in the field and no pending request, the button's state matches isPhoneNumber("13800138000"), and a click delivers "13800138000" to the listener. Fourth, a click while pending never reaches onPhoneEntered.

@@ -1,8 +1,10 @@
 /*
  * Phone-number step of the registration flow: inflates its layout, binds the field and button, and
- * keeps the get-code button enabled only while NumberFormatter.isPhoneNumber accepts the field's
- * text. Pressing the button passes the trimmed number to the registered CodeListener. The host can
- * also override the button's label and enabled state through setButtonState.
+ * keeps the get-code button enabled only while no code request is pending and
+ * NumberFormatter.isPhoneNumber accepts the field's trimmed text. Pressing the button passes that
+ * same trimmed number to the registered CodeListener. The host sets the button's label and marks a
+ * request as pending or finished through setButtonState; while pending, both the field and the
+ * button are locked.
  */
 package cn.com.syderix.views.widgets.reg;
 
@@ -32,6 +34,12 @@
     Button   mBtnGetCode;
 
     private CodeListener inputCodeListener;
+
+    /**
+     * True while the host reports a code request in flight (setButtonState with enable == false).
+     * Edits to the phone field cannot re-enable the button while this is set.
+     */
+    private boolean mRequestPending;
 
     public interface CodeListener {
         void onPhoneEntered(String phone);
@@ -74,26 +82,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    mBtnGetCode.setEnabled(false);
-                } else {
-                    String phone = s.toString();
-                    // Checked against the raw, untrimmed text after every edit.
-                    if (NumberFormatter.isPhoneNumber(phone)) {
-                        mBtnGetCode.setEnabled(true);
-                    } else {
-                        mBtnGetCode.setEnabled(false);
-                    }
-                }
+                refreshButtonState();
             }
         });
+
+        // Start from the state the current field text implies.
+        refreshButtonState();
+    }
+
+    /* 当前输入的手机号（去除首尾空白），与提交时使用的文本一致 */
+    private String currentPhone() {
+        Editable text = mInputPhone.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables the get-code button only when no request is pending and the trimmed field text is a
+     * phone number. The text watcher and the click handler both rely on this same check.
+     */
+    private void refreshButtonState() {
+        mBtnGetCode.setEnabled(!mRequestPending && NumberFormatter.isPhoneNumber(currentPhone()));
     }
 
     @OnClick(R.id.btn_get_code)
     void gotoInputCode() {
+        if (mRequestPending) {
+            // A request is already running; ignore repeated taps.
+            return;
+        }
+        String phone = currentPhone();
+        if (!NumberFormatter.isPhoneNumber(phone)) {
+            refreshButtonState();
+            return;
+        }
         if (inputCodeListener != null) {
             // Does nothing when no listener has been registered.
-            inputCodeListener.onPhoneEntered(mInputPhone.getText().toString().trim());
+            inputCodeListener.onPhoneEntered(phone);
         }
     }
 
@@ -102,12 +126,22 @@
     }
 
     /**
-     * text is a string resource id. The next edit to the phone field re-runs the watcher and
-     * overwrites the enabled state set here.
+     * text is a string resource id. Passing enable == false marks a code request as pending: the
+     * button stays disabled and the phone field is locked, so edits cannot re-enable the button or
+     * change the number while the request runs. Passing true ends the pending state, unlocks the
+     * field and enables the button; later edits to the field enable or disable it again according
+     * to whether the trimmed text is a phone number.
      */
     public void setButtonState(int text, boolean enable) {
+        mRequestPending = !enable;
+        mInputPhone.setEnabled(enable);
         mBtnGetCode.setText(text);
         mBtnGetCode.setEnabled(enable);
     }
 
+    /** Whether a code request is currently marked as pending through setButtonState. */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
 }
